The hue slider does far too much work to prepare its rainbow track. Every size change runs a color conversion for each whole degree and builds a gradient with hundreds of stops, right in the middle of layout. Make resizing the slider cheap, while the track keeps looking the same, red at both ends, and still lines up with the hue that a touch selects.

Each call to onSizeChanged allocates a three-element hsv array, a 361-element color array and a 361-element position array. It then calls Color.HSVToColor once per degree and hands everything to a LinearGradient. This happens on the layout path, so a container that animates its size probably triggers it many times in a row. The result never depends on the width or height: the loop yields the same 361 colors each time, and only the track coordinates passed to the shader differ.

The detail is also redundant. At full saturation and value, each 60 degree span of hue holds one RGB channel at 255, holds another at 0 and moves the third linearly between them. A linear gradient does exactly that interpolation between two stops. So the six spans need only seven stops: red, magenta, blue, cyan, green, yellow and red again, from 360 at the top to 0 at the bottom. The platform already has these as Color constants, so no conversion is needed at all.

I considered keeping the 361 entries and computing them just once. That would remove the repeated loop, but each new shader would still receive 361 stops that carry no extra information. Seven fixed colors are smaller and easier to check by eye. The stops are evenly spaced, and LinearGradient spreads colors evenly when its positions argument is null, so the position array can go too. The color array can be shared between instances because nothing writes to it. The shader itself still has to be built in onSizeChanged, since it takes its start and end from track.

Two inputs show the equivalence. At i = 90 the present loop stores position 0.25 and hue 270, which is full blue, no green and red at half, about 127.5 before rounding. With seven stops, 0.25 lies midway between magenta at 1/6 and blue at 2/6, so red is again half of 255 and blue stays at 255. At i = 45 the hue is 315 with position 0.125; blue is 0.75 of 255, about 191. In the new gradient that point is three quarters of the way from red to magenta, which gives the same blue. The only possible difference is rounding: today each degree is rounded to whole channel values before interpolation, so a pixel might differ by a level, which the eye will not pick up.

The order of the colors is the thing to get right, because a reversed list would still look like a rainbow while disagreeing with the selected hue. A test should pin the seven colors against Color.HSVToColor for hues 360, 300, 240, 180, 120, 60 and 0, in that order. Rendering a tall track and sampling between the stops, at 0.25 for example, would cover the interpolation with a tolerance of a level or two. ColorPickerView sets the hue through setHueSilently and registers itself with setListener; neither is affected.

@@ -20,6 +20,21 @@
  * Slider view to select a hue color value
  */
 public class HueView extends AbstractSliderView {
+
+    /**
+     * Track colors from hue 360 at the top down to 0 at the bottom, one for every 60 degrees.
+     * Between two of these only one RGB channel changes, and it changes linearly, so a linear
+     * gradient through them shows every hue in between. Both ends are red.
+     */
+    private static final int[] HUE_STOPS = {
+            Color.RED,     // 360
+            Color.MAGENTA, // 300
+            Color.BLUE,    // 240
+            Color.CYAN,    // 180
+            Color.GREEN,   // 120
+            Color.YELLOW,  // 60
+            Color.RED      // 0
+    };
 
     private float hue;
     private final Paint paint;
@@ -86,23 +101,8 @@
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
 
-        float[] hsv = new float[3];
-        // There are 361 stops, one for each whole degree from 0 through 360, so both ends of the
-        // track are red (hue 360 at the top and 0 at the bottom).
-        int[] colors = new int[361];
-        float[] positions = new float[361];
-
-        for (int i = 0; i <= 360; ++i) {
-            positions[i] = i / 360f;
-
-            hsv[0] = 360 - i;
-            hsv[1] = 1f;
-            hsv[2] = 1f;
-
-            colors[i] = Color.HSVToColor(hsv);
-        }
-
-        gradientShader = new LinearGradient(track.left, track.top, track.left, track.bottom, colors, positions, Shader.TileMode.CLAMP);
+        // Without explicit positions the stops are spread evenly, which is 60 degrees apart here.
+        gradientShader = new LinearGradient(track.left, track.top, track.left, track.bottom, HUE_STOPS, null, Shader.TileMode.CLAMP);
     }
 
     public interface HueChangeListener {
